The tag bar can show a tag as selected, but there is no proper way to move that selection while the bar is on screen. Assigning the selected tag changes nothing visible until something else rebinds the rows, so a screen has to remember a separate redraw, and the easy one redraws every tag. We want to select a tag, or clear the selection, in one step that refreshes only the rows whose look changes. Screens should also be able to ask where the selected tag sits, so they can scroll to it. Existing direct assignment must keep working.

The selection lives in selectedTag, a public field that is only read when a row is bound. onBindViewHolder checks that it is not null, compares it with the item at that position through equals, and hands the result to the holder's bind. Nothing observes the field, so assigning it leaves rows that are already bound exactly as they were drawn. The mark moves only when some unrelated event binds those rows again.

Take a bar with five different tags A, B, C, D and E, where B is selected and a screen wants D. Today it assigns D and nothing happens: B still looks selected and D does not. The screen then has to issue its own notification. The simple choice is notifyDataSetChanged, which rebinds all visible rows although only two of them look different. The precise choice means that the screen works out the old and new positions itself, repeating the comparison that binding already owns.

I want the adapter to do this, because it holds both the tags and the rule for what counts as selected. A new selectTag stores the given tag and calls notifyItemChanged for each row whose selected state differs between the previous tag and the new one. For the five-tag bar, moving from B to D notifies positions 1 and 3 and leaves 0, 2 and 4 alone. Selecting D again notifies nothing, since no row changes state, and passing null while D is selected notifies position 3 only.

I could look up one old and one new position with indexOf, but binding does not stop at the first match: every item equal to selectedTag is drawn as selected. If a list ever held two equal tags, a lookup by first position would leave the second one with a stale mark. Comparing the state before and after for each row matches what binding does, and a tag bar is short enough that a pass over the list is probably of no consequence.

For that to stay true, binding and selection have to share one comparison. I move the null check and the equals call into a small private helper, isRowOf, which takes a tag and a position. onBindViewHolder passes selectedTag and its own position, so it evaluates the same expression as before and each holder receives the same boolean. selectTag uses the helper twice per row, once with the previous tag and once with the new one.

Placeholder mode needs care. While placeholderMode is true the bar shows 10 rows whatever items holds, and those rows are bound without data. If items held 25 tags and the new selection sat at position 14, notifying that position would refer to a row the bar does not have. Even at position 4 a notification would only refresh an empty row. So in that mode selectTag stores the tag and returns, and the mark appears when real rows are next bound.

The second half of the need is the position. A screen that selects a tag probably wants to bring it into view, and today it would have to search items on its own. getSelectedPosition returns the first row that isRowOf matches for selectedTag, or RecyclerView.NO_POSITION when nothing matches. It gives NO_POSITION in placeholder mode too, because no tag row is showing then and scrolling to a placeholder makes no sense. I keep it separate from selectTag instead of returning the position there, because a fresh list can move the selected tag without any new selection, and a screen can then simply ask again.

A tag that is not in the list is legitimate. selectTag stores it, un-marks the row that was selected before, and getSelectedPosition reports NO_POSITION. When a later list contains an equal tag, binding marks it, since the field is still compared on every bind. That suits this bar, whose tabs arrive from a load-state stream and may well come after the choice has been made.

selectedTag stays public and writable, so code that assigns it and redraws by itself keeps its behaviour. One trap follows: selectTag takes the field's current value as what is on screen. If someone assigns D directly without a redraw and then calls selectTag with D, no state differs and no row is refreshed. I would rather state in the field's comment that assignment redraws nothing and point to selectTag than make the field private and break its users. The class comment and the placeholderMode comment should describe the new behaviour as well.

A test should register an adapter data observer and pin the notified positions: 1 and 3 for the move from B to D, none for a repeated selection, 3 alone for clearing D, and both rows when equal tags appear twice. It should also check that placeholder mode stores the tag without notifying, and that getSelectedPosition gives 3 for D and NO_POSITION for null, for an absent tag and in placeholder mode. On a device it is worth checking how the list's default change animation looks on the two refreshed rows, because that is set up outside the adapter.

@@ -4,7 +4,8 @@
  * layout. Flags read at construction (compact mode and dynamic-tag support), together with the
  * public placeholderMode and useV2Layout switches, decide the view type, and onCreateViewHolder
  * builds the matching holder. present replaces the tag list and redraws it, and selectedTag marks
- * which bound row shows as selected.
+ * which bound row shows as selected. selectTag moves that mark and redraws only the rows it
+ * affects, and getSelectedPosition tells where the marked row is.
  */
 package com.evleno.explore.view.adapter;
 
@@ -41,7 +42,8 @@
     public ArrayList items;
 
     /**
-     * Compared with equals against each item on bind; null selects nothing.
+     * Compared with equals against each item on bind; null selects nothing. Assigning it redraws
+     * nothing by itself; selectTag also refreshes the rows already on screen.
      */
     public ExploreTab selectedTag;
 
@@ -49,7 +51,7 @@
 
     /**
      * When true, the bar shows 10 placeholder rows whatever items holds, and binding leaves them
-     * empty.
+     * empty. Meanwhile selectTag only stores the tag, and getSelectedPosition finds no row.
      */
     public boolean placeholderMode;
 
@@ -109,8 +111,7 @@
         // Placeholder rows get no data; every other holder is expected to be a FeedItemViewHolder.
         if (this.getItemViewType(i) != 1) {
             ((FeedItemViewHolder) viewHolder).bind((ExploreTab) this.items.get(i),
-                    this.selectedTag != null &&
-                            this.selectedTag.equals(this.items.get(i)), i);
+                    isRowOf(this.selectedTag, i), i);
         }
     }
 
@@ -169,6 +170,46 @@
     }
 
     /**
+     * Makes the given tag the selected one and redraws only the rows whose mark changes; null
+     * clears the selection. A tag that is not among the items is kept, and its row is marked once
+     * present brings it in.
+     */
+    public final void selectTag(ExploreTab tag) {
+        ExploreTab previousTag = selectedTag;
+        selectedTag = tag;
+        // Placeholder rows carry no mark, and their number has nothing to do with items.
+        if (placeholderMode) {
+            return;
+        }
+        // Binding marks every item equal to the selected tag, so each row is compared instead of
+        // looking up a single old and a single new position.
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowOf(previousTag, i) != isRowOf(tag, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row matching selectedTag, or RecyclerView.NO_POSITION when
+     * there is none or the bar shows placeholders.
+     */
+    public final int getSelectedPosition() {
+        if (!placeholderMode) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isRowOf(selectedTag, i)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowOf(ExploreTab tag, int position) {
+        return tag != null && tag.equals(this.items.get(position));
+    }
+
+    /**
      * Passed to every non-placeholder holder built here; both callbacks carry a position.
      */
     public interface TagBarListener {
